On the driver state screen, the return destination title and input field look the same whether the driver picks zhuanche or fankong. The destination is only sent along with fankong, so a driver on zhuanche can type one, submit, and never learn that it was left out.

Show the destination title and field only while fankong is the current choice, whether that choice comes from a tap, from the starting default or from the loaded server state. Going back to zhuanche should also close the keyboard if the destination was being typed. Text already in the field should survive switching back and forth, and what gets submitted must not change.

The choice between zhuanche and fankong lives in one flag, chooseZhuanche, and today it has exactly one visible effect: which of the two labels carries the select icon and which carries the unselect icon. Every place that sets the flag follows it with the same pair of setCompoundDrawables calls and nothing more. Neither the destination field nor its title reacts to the choice.

That matters because of what onSubmit does with the flag. Its comment says zhuanche sends one collection, while fankong sends its state plus the trimmed destination. So the field is meaningful for only one of the two options, yet it invites input for both. A driver on zhuanche who fills it in and submits gets no hint that the text went nowhere. The need is for the screen to say, by what it displays, when a destination counts.

The pair of icon calls stands in five places: the two status cases in updateUI, the start of initChooseCar, and the two click listeners. Adding visibility calls to each would make five copies of a longer sequence, and missing one would leave an odd state, such as fankong selected by the server with the field still hidden. I prefer one method, showChoice, that records the flag and redraws everything that depends on it, and to have all five places call it. The listeners keep their check that the choice really changes, so a tap on the option already selected still does nothing.

For the views themselves I weigh disabling against hiding. A disabled EditText stops input, but a text colour set as one plain value doesn't change with the enabled state, so the difference could be easy to miss. Hiding is plain. Between GONE and INVISIBLE I take INVISIBLE: the space stays reserved, so the rest of the form doesn't jump on each tap, and I needn't rely on how the layout file nests these two views. Visibility also leaves the content of the field alone, so a destination typed under fankong is still there after a detour through zhuanche.

Hiding a field that is being edited raises one more question, the soft keyboard. An invisible view gives up its focus, but that alone doesn't reliably close the keyboard, and a keyboard floating over a form with no visible input is confusing. So when zhuanche becomes the choice and address has focus, I ask the InputMethodManager to hide it using the window token of the field. The order matters: the focus check has to run before the field turns invisible, otherwise it always comes out false. The check also means nothing is asked of the input method during the initial setup in the ordinary case, when nobody is typing yet.

Take a server status of 0 while the field holds 上海. Under the present lines chooseZhuanche becomes true, zhuanche gets the select icon, fankong gets the unselect icon, and 上海 stays on display in an editable field. Under the new lines the flag and icons come out the same, but the title and field are invisible, and 上海 remains stored in the field. A tap on fankong then finds the flag true, calls showChoice(false), swaps the icons and brings the title and field back with 上海 in place. Today the same tap swaps only the icons.

Now take status 1 on load. Today the flag becomes false and fankong gets the select icon. With showChoice(false) both still happen, and the destination appears as well, which is needed because initChooseCar starts on zhuanche and so starts with it hidden. A status that is neither 0 nor 1 falls to the default branch and leaves the choice alone, so the visibility stays consistent with whatever was chosen before.

There is one consequence a driver will notice: a destination can no longer be typed first and fankong picked afterwards. Fankong has to come first. I think that is the right trade, since it is the very sequence that lets a destination be entered without being sent. A reload from the server can also turn an unsent fankong choice back to zhuanche, as it can today; the field then disappears together with the selection, which at least is honest about the state.

Submission stays untouched. The branch on chooseZhuanche reads the same flag with the same meaning, and the prompt for an empty destination belongs to fankong, where the field is visible. I record that link in the comment there, and the field comment on chooseZhuanche should mention the visibility too, because the flag now governs more than the request.

A test on a device or with a view-capable runner should pin down that both views are invisible right after setup, visible after a fankong tap or status 1, and invisible after a zhuanche tap or status 0. It should also check that the text survives the round trip, that an unknown status changes nothing, and that the keyboard closes when zhuanche is tapped while the destination has focus.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +51,8 @@
 	TextView fankong;
 	/**
 	 * True selects zhuanche and false selects fankong. It is set by the two choice clicks and by
-	 * updateUI, and onSubmit reads it to decide which collections to send.
+	 * updateUI, and onSubmit reads it to decide which collections to send. The destination title
+	 * and field are visible only while it is false.
 	 */
 	boolean chooseZhuanche = true;
 	private AyButton submit;
@@ -133,14 +135,10 @@
 					// current choice.
 					switch (pair.getStatus()) {
 					case 0:
-						chooseZhuanche = true;
-						zhuanche.setCompoundDrawables(select, null, null, null);
-						fankong.setCompoundDrawables(unselect, null, null, null);
+						showChoice(true);
 						break;
 					case 1:
-						chooseZhuanche = false;
-						zhuanche.setCompoundDrawables(unselect, null, null, null);
-						fankong.setCompoundDrawables(select, null, null, null);
+						showChoice(false);
 						break;
 					default:
 						break;
@@ -227,6 +225,38 @@
 
 	}
 
+	/**
+	 * Records the choice and redraws everything that depends on it. The destination is sent only
+	 * with fankong, so its title and field are shown only then. They turn invisible rather than
+	 * gone, so the other views do not move, and the text in the field is kept.
+	 */
+	final void showChoice(boolean zhuancheChosen) {
+		chooseZhuanche = zhuancheChosen;
+		if (zhuancheChosen) {
+			zhuanche.setCompoundDrawables(select, null, null, null);
+			fankong.setCompoundDrawables(unselect, null, null, null);
+			// Must come before the field is hidden, because an invisible view loses its focus.
+			hideAddressKeyboard();
+			fankongTitle.setVisibility(View.INVISIBLE);
+			address.setVisibility(View.INVISIBLE);
+		} else {
+			zhuanche.setCompoundDrawables(unselect, null, null, null);
+			fankong.setCompoundDrawables(select, null, null, null);
+			fankongTitle.setVisibility(View.VISIBLE);
+			address.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard, but only if the destination is the field being typed in.
+	 */
+	private void hideAddressKeyboard() {
+		if (address.hasFocus()) {
+			InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(address.getWindowToken(), 0);
+		}
+	}
+
 	final void getCollections() {
 		// On failure the views keep whatever they showed before.
 		operator.getResponse(context, new CollectionOperator.CollectionResultListener() {
@@ -264,7 +294,8 @@
 
 	final void onSubmit() {
 		// zhuanche sends one collection. fankong sends the fankong state plus the trimmed
-		// destination, and stops with a prompt when the destination is empty.
+		// destination, and stops with a prompt when the destination is empty. The field is visible
+		// whenever that prompt can appear, because showChoice hides it only for zhuanche.
 		if (chooseZhuanche) {
 			zhuancheCollection = ShunfengcheCollection.getDriverStateCollectionWithValue("专车", currentOperation);
 			requestCollections.clear();
@@ -328,15 +359,11 @@
 	 * redraws only when the choice actually changes.
 	 */
 	private void initChooseCar() {
-		chooseZhuanche = true;
-		zhuanche.setCompoundDrawables(select, null, null, null);
-		fankong.setCompoundDrawables(unselect, null, null, null);
+		showChoice(true);
 		zhuanche.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (!chooseZhuanche) {
-					chooseZhuanche = true;
-					zhuanche.setCompoundDrawables(select, null, null, null);
-					fankong.setCompoundDrawables(unselect, null, null, null);
+					showChoice(true);
 				}
 
 			}
@@ -345,9 +372,7 @@
 
 			public void onClick(View v) {
 				if (chooseZhuanche) {
-					chooseZhuanche = false;
-					zhuanche.setCompoundDrawables(unselect, null, null, null);
-					fankong.setCompoundDrawables(select, null, null, null);
+					showChoice(false);
 				}
 			}
 		});
